A GradientRect's colours and direction can only be set through its constructor. To recolour or flip one at run time, a caller has to assign the public fields and remember to repaint it. Provide supported ways to change the colours and the direction that repaint only when the output actually changes.

The constructor stores startColor, endColor and vertical. After that, the only mutators are setWidth and setHeight, which each call repaint() before and after changing the size, so both the old and the new area get redrawn. The colours and the direction are public fields with no setter. Assigning them directly leaves the screen stale until something else triggers a repaint. paint reads all three fresh on every call, so the only gap is invalidation. Callers such as the Stepper bars, built with fixed colour pairs, probably want to restyle themselves without knowing this detail.

I want a colour setter and a direction setter. Unlike setWidth, neither one changes the bounds, so a single repaint() after the assignment covers everything. The double-repaint pattern would only double the work here. Both setters skip the repaint when nothing changes, because redrawing a full gradient means one drawLine per row or column.

For direction, paint only tests vertical == 0. The values 1 and 2 therefore both give column lines. The setter always stores the new byte, but it repaints only when the zero/non-zero state flips. Comparing raw bytes would cause a needless redraw for 1 to 2. Colours are compared as the raw ints passed in. That is slightly conservative, since a value with high bits set might map to the same RGB after setColor, but a spare repaint is harmless.

Two examples. Calling setColors(0xFBAF5D, 0xFF6D00) on barLeft, which already holds those values, returns early with no repaint. Calling it with 0x68411C, 0x90663D stores both values and repaints once, so the next paint starts from red 0x68 instead of 0xFB. setVertical((byte)1) on a rect built with 0 switches paint to the column branch and repaints. setVertical((byte)2) afterwards only stores 2. A test should count repaints in these cases and check that the existing constructor and the setWidth/setHeight behaviour are untouched. The header comment gains one sentence describing the new setters.

@@ -2,6 +2,7 @@
  * Paints a rectangle filled with a linear colour gradient from startColor to endColor. It draws
  * one line per pixel row when vertical is 0 and one line per column otherwise. Colours are stepped
  * in 16.16 fixed point, and the caller's clip is narrowed for the fill and restored after it.
+ * Colours and direction can be changed after construction; each setter repaints only on change.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         repaint();
         height = newHeight;
         repaint();
+    }
+    
+    /**
+     * Bounds are unchanged, so a single repaint covers the new colours.
+     */
+    public final void setColors( int newStartColor, int newEndColor ) {
+        if( newStartColor == startColor && newEndColor == endColor ) {
+            return;
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        repaint();
+    }
+    
+    public final void setVertical( byte newVertical ) {
+        boolean changed = ( newVertical == 0 ) != ( vertical == 0 );
+        vertical = newVertical;
+        if( changed ) {
+            repaint();
+        }
     }
     
     public final void paint( Graphics g ) {
